The history and mileage screens offer a fixed list of periods (today, yesterday, the last seven days, last week, this and last month, and several "past N months" choices), but a period is only a label. Every screen that offers one has to work out its dates itself. Each place then has to decide separately where a week starts, how last month ends and how far back three months reach.

Each period, apart from the user-picked one, should be able to give its own first and last day relative to a given day, so all screens count periods the same way.

Today `DateRange` is an enum whose constants carry only a Korean title, exposed through `title()`. The history screen builds a list of these ranges, and the mileage screen probably does the same. Nothing in the type says which days a range covers, so whoever turns a choice into a query has to hard-code the calendar rules. Those rules are where screens drift apart: whether last week starts on Sunday or Monday, whether "recent 7 days" includes today, and what "3개월" means on the 31st of a month. The enum is the natural single owner of that knowledge.

The need is a way to turn a range plus a reference day into two dates: the first and the last day of the period, both included. `User` is the one range whose days are picked on the screen, so it cannot answer and should return null. Taking the reference day as an argument, instead of reading the clock inside, keeps the answer deterministic and testable, and lets a screen compute ranges for a day other than now.

For the month-based ranges I considered a method with a switch that maps each constant to a month count. Storing the count on the constant itself reads better and sits where the title already sits. `Trimester("3개월", 3)` states its length next to its label. The one-argument constructor stays, delegating with zero months, so `Today` through `LastMonth` and `User` keep their declarations and `title()` is untouched. `Trimester` and `Recent3Month` then compute the same period, as do `HalfYear` and `Recent6Month`. Their labels already promise the same span, and I would rather not invent a difference the code gives no hint of.

The computation is one method, `period(Date)`, that returns `{first, last}`. I prefer it to separate first and last methods, because several cases move both ends together and a single switch keeps each rule in one place. It starts from a `Calendar.getInstance(Locale.KOREA)` set to the given day. It resets hour, minute, second and millisecond to zero, so both ends are plain days at midnight whatever time the caller passes. `last` starts as a clone of that day. Each case then moves one or both ends:
- `Yesterday` moves both back a day.
- `Recent7Day` moves the first day back six, so seven days including today.
- `ThisMonth` sets the first day to the 1st.
- `LastMonth` goes to the 1st of the previous month, and ends on the day before the 1st of this month.
- The month ranges go back `months` months to the same day.

Last week is the subtle one. I compute how many days the reference day lies past the first day of its week, as `(DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7`. I step back that many days plus seven to reach the first day of the previous week, and the last day is six days later. Taking the first day of the week from the Korean-locale calendar means it follows the same convention as the rest of the app's Korean formatting, probably Sunday in the usual locale data. The modulo keeps the offset non-negative whichever day starts the week.

Some concrete values, taking Wednesday 2024-05-15 at 14:30 as the reference day. Today the enum can only answer "오늘" and "지난주"; with the new method:
- `Today` gives May 15 to May 15, both at 00:00.
- `LastWeek` has an offset of 4 − 1 = 3, steps back 10 days to Sunday May 5, and ends on Saturday May 11.
- `LastMonth` gives April 1 to April 30.
- `Trimester` gives February 15 to May 15.
- `Recent7Day` gives May 9 to May 15.
- `User` gives null.

Edge cases I want to be deliberate about. On a reference day that is itself the first day of the week, the offset is 0, so last week runs from seven days back to yesterday. `LastMonth` in January must cross the year: January 10, 2025 gives December 1 to December 31, 2024. `Calendar.add` handles that rollover. Month arithmetic from the end of a month clamps: `Recent3Month` from May 31, 2024 starts on February 29, because `Calendar.add(MONTH, …)` pins the day to the shorter month's end rather than spilling into March. That is the behaviour I want.

The calendar uses the default time zone, which matches how the shared `DateFormats` instances will format the results.

What else changes: the class needs `java.util.Calendar` and `java.util.Date` imports. The doc comment of `DateRange` should say that the periods can now be turned into days and how the month periods count. Existing uses keep compiling and behave the same: `title()` returns the same strings, constant names and order are unchanged, and building an `ArrayList<DateRange>` is unaffected. Nothing here touches a stored value or a server field. The returned dates are what a screen would then format, for example with the `yyyyMMdd` format.

A test should pin down the examples above with fixed reference days:
- the Wednesday case for every range, and the `Trimester`/`Recent3Month` equality;
- a reference day on the first day of the week for `LastWeek`;
- a January day for `LastMonth`;
- May 31 for `Recent3Month`;
- a reference time late in the day, to confirm both ends come back at midnight;
- null for `User`.

@@ -5,6 +5,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -352,6 +354,8 @@
 
 	/**
 	 * The periods offered by the history and mileage screens; User is a period picked by date.
+	 * period() turns the others into their first and last day, so that every screen counts them
+	 * alike; the month periods reach back their number of months to the same day.
 	 */
 	public enum DateRange {
 		Today("오늘"),
@@ -360,24 +364,74 @@
 		LastWeek("지난주"),
 		ThisMonth("이번 달"),
 		LastMonth("지난 달"),
-		Trimester("3개월"),
-		HalfYear("6개월"),
-		Recent1Month("최근 1개월"),
-		Recent2Month("최근 2개월"),
-		Recent3Month("최근 3개월"),
-		Recent4Month("최근 4개월"),
-		Recent5Month("최근 5개월"),
-		Recent6Month("최근 6개월"),
+		Trimester("3개월", 3),
+		HalfYear("6개월", 6),
+		Recent1Month("최근 1개월", 1),
+		Recent2Month("최근 2개월", 2),
+		Recent3Month("최근 3개월", 3),
+		Recent4Month("최근 4개월", 4),
+		Recent5Month("최근 5개월", 5),
+		Recent6Month("최근 6개월", 6),
 		User("기간 설정");
 
 		private final String title;
+		private final int months;
 
 		DateRange(String title) {
+			this(title, 0);
+		}
+
+		DateRange(String title, int months) {
 			this.title = title;
+			this.months = months;
 		}
 
 		public String title() {
 			return title;
+		}
+
+		/**
+		 * The first and the last day of the period, both at midnight and both included, seen from
+		 * the given day: {first, last}. Null for User, whose days are picked on the screen.
+		 */
+		public Date[] period(Date today) {
+			if (this == User)
+				return null;
+			final Calendar first = Calendar.getInstance(Locale.KOREA);
+			first.setTime(today);
+			first.set(first.get(Calendar.YEAR), first.get(Calendar.MONTH), first.get(Calendar.DATE), 0, 0, 0);
+			first.set(Calendar.MILLISECOND, 0);
+			final Calendar last = (Calendar) first.clone();
+			switch (this) {
+				case Today:
+					break;
+				case Yesterday:
+					first.add(Calendar.DATE, -1);
+					last.add(Calendar.DATE, -1);
+					break;
+				case Recent7Day:
+					first.add(Calendar.DATE, -6);
+					break;
+				case LastWeek:
+					// Back to the first day of this week, then one week further.
+					first.add(Calendar.DATE, -((first.get(Calendar.DAY_OF_WEEK) - first.getFirstDayOfWeek() + 7) % 7) - 7);
+					last.setTime(first.getTime());
+					last.add(Calendar.DATE, 6);
+					break;
+				case ThisMonth:
+					first.set(Calendar.DAY_OF_MONTH, 1);
+					break;
+				case LastMonth:
+					first.set(Calendar.DAY_OF_MONTH, 1);
+					first.add(Calendar.MONTH, -1);
+					last.set(Calendar.DAY_OF_MONTH, 1);
+					last.add(Calendar.DATE, -1);
+					break;
+				default:
+					first.add(Calendar.MONTH, -months);
+					break;
+			}
+			return new Date[]{first.getTime(), last.getTime()};
 		}
 	}
 
